The presenter for the personal information screen gets whatever `Context` the `AppComponent` returns. The dependency is named and meant as the application context. But if `getContext` ever hands back an Activity or another short-lived context, the presenter silently holds on to it and can leak it past the screen's lifetime. The component should always give the presenter the application-wide context. If a context reports no application context, for example very early in process start, it should fall back to the context it was given rather than pass null. A null from `getContext` should still fail as it does today.

Today the private `ApplicationContextProvider` calls `appComponent.getContext()` on every `get`. It runs that value through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method" and returns it unchanged. That provider is wired into `PersonalInfoModule_ProvidePresenterFactory` next to the view provider. So whatever object `getContext` returns is exactly what the `PersonalInfoPresenter` receives.

The weakness is that nothing here enforces what the provider's name promises. The `AppComponent` contract only says "a Context". If some `AppComponent` implementation, or a test double, returns an Activity, the presenter keeps a strong reference to it. A presenter is meant to carry work across the screen, so that reference can outlive the Activity and leak it. The provider exists to supply the application context, so narrowing the value belongs here.

The fix stays inside `get`. After the null check, I take `context.getApplicationContext()` and return it. If that call itself returns null, I return the original context instead. Android can report a null application context for some bare context wrappers or during very early startup. Passing null on to the presenter factory would only move the failure somewhere harder to read. Falling back keeps today's behaviour in that corner.

I considered two other places for this. One is the module's presenter factory. That belongs to the module, and other components may feed it. The other is `AppComponent.getContext`. That is shared by every screen and may have callers that really want the value as is. The provider in this component is the one place whose only job is to hand this presenter a context, so the narrowing goes there. I also keep the provider uncached, as the class comment describes. Each `get` still asks the `AppComponent` afresh and narrows the result then.

Some values to check. If `getContext` returns an Activity A whose application is App, the presenter gets A today and App afterwards. If `getContext` already returns App, `App.getApplicationContext()` is App itself, so nothing changes. That is the likely case for this program. If `getContext` returns a context C whose `getApplicationContext()` is null, the presenter gets C both now and afterwards. If `getContext` returns null, the same NullPointerException with the same message is thrown as before, because the check still runs first.

Callers see no change in signatures. `PersonalInfoActivity` still builds through `PersonalInfoComponentImpl.builder().appComponent(...)` and calls `inject` as before. The only observable difference is which context object the presenter holds. That difference appears only when the `AppComponent` returns something other than the application context. Comments need to follow the behaviour. The file header says the component links a Context provider from the `AppComponent`. The `initialize` comment describes the providers. The provider's own Javadoc says it "resolves the Context" and documents the NullPointerException. All three should state the narrowing and the fallback, and the NullPointerException sentence stays true.

One edge I leave alone: a `ContextWrapper` with no base context throws from `getApplicationContext` rather than returning null. That is a broken context, and failing loudly there is better than hiding it, so I do not catch it.

A test should use a fake `AppComponent` whose `getContext` returns a context mock, with `getApplicationContext` stubbed to a second mock. It should check that the presenter injected into the activity receives the second mock. A second case should stub `getApplicationContext` to return null and expect the first mock. A third should keep `getContext` returning null and expect the NullPointerException with the unchanged message. These probably need a Robolectric or similar harness to create the activity. The presenter's constructor arguments still have to be checked to see how best to observe the context it receives.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal-information dependency graph. A Builder must receive a PersonalInfoModule
  * and an AppComponent. initialize links a view provider from the module and a Context provider
- * from the AppComponent into the module's presenter factory. inject(activity) hands the activity
+ * from the AppComponent into the module's presenter factory. That Context provider narrows whatever
+ * the AppComponent returns to its application context, so the presenter never holds a short-lived
+ * Context such as an Activity. inject(activity) hands the activity
  * to a members injector fed by that presenter provider. No provider here caches its value, so each
  * injection asks the presenter factory again.
  */
@@ -39,7 +41,9 @@
 
   /**
    * Providers are created in dependency order: view and context first, then the presenter provider
-   * that captures them, then the injector that captures that.
+   * that captures them, then the injector that captures that. The context provider hands out the
+   * application context rather than the raw value from the AppComponent, because the presenter may
+   * outlive the screen it was injected into.
    */
   private void initialize(final Builder builder) {
 
@@ -92,8 +96,10 @@
   }
 
   /**
-   * Resolves the Context from AppComponent at every get. It throws NullPointerException if
-   * getContext returns null.
+   * Resolves the Context from AppComponent at every get and returns its application context, so an
+   * Activity or other short-lived Context handed out by the AppComponent is never passed on. If the
+   * Context reports no application context, the Context itself is returned instead of null. It
+   * throws NullPointerException if getContext returns null.
    */
   private static class ApplicationContextProvider implements Provider<Context> {
     private final AppComponent appComponent;
@@ -104,9 +110,14 @@
 
     @Override
     public Context get() {
-      return Preconditions.checkNotNull(
-          appComponent.getContext(),
-          "Cannot return null from a non-@Nullable component method");
+      Context context =
+          Preconditions.checkNotNull(
+              appComponent.getContext(),
+              "Cannot return null from a non-@Nullable component method");
+      Context applicationContext = context.getApplicationContext();
+      // Some contexts report no application context, e.g. very early in process start; keep the
+      // given one then rather than passing null on to the presenter.
+      return applicationContext != null ? applicationContext : context;
     }
   }
 }
